The shop entry button on the merchant entry screen does nothing when tapped. It is wired to the click handler, but the handler only knows the enterprise button. The settle-in status check is written but never triggered, so there is no way from this screen to see an existing application's state. A rejected application also leads nowhere: the merchant is left on the same screen with no way to correct and resubmit. The shop button should check the settle-in status and route accordingly. A rejected application should reopen the entry form pre-filled with the returned record. Repeated taps must not fire several requests.

The activity binds two buttons, `bt_enterprise_enter` and `bt_shop_enter`, and lists both ids in the `@OnClick` annotation. The switch inside `onViewClicked` only has a case for the enterprise id, so a tap on the shop button reaches the handler and falls through the switch untouched. Meanwhile `loadMerchantStatus` is a complete routine that asks the server for the settle-in record and dispatches on it, but it is private and nothing calls it. The obvious gap is that these two halves were meant to meet: the shop button is the natural trigger for the status check.

Wiring that up is the core of the feature. I add a `bt_shop_enter` case that calls `loadMerchantStatus()`. That call starts the existing flow. A record that does not exist opens `PrdPublishEnterpriseEnterActivity` with no extras, as the else branch in `onResult` already does. A record that exists goes to `showStatusPage`. I keep the enterprise case exactly as it is: it still reads the cached `ShoppingBean` under `AppPrefs.getPhoneNumber()` and always puts it as `"data_"`, even when the cache returns null. The click handler is also called from the generated binding class, so its signature must not change, and it does not.

Once the shop button actually reaches `showStatusPage`, the rejected branch becomes a real dead end. Today `"STATUS_AUD_REJECTED"` shares the `default` label and simply breaks. A merchant whose application was turned down taps the button, waits for the request, and nothing happens. That is indistinguishable from a broken button. The useful response is to let them fix the application. The entry form already accepts a `ShoppingBean` under the `"data_"` key, because the enterprise case passes one. So the rejected case can build the same intent and hand over the bean the server just returned. The form then opens pre-filled with what was submitted instead of blank.

I considered routing rejected records to `ShoppingShowActivity` like the approval and pending codes. That screen probably just displays the application and offers no way to edit it, so it would not let the merchant act on the rejection. I also considered writing the rejected bean into `AppContext.dataStore` under the phone number, so the enterprise button would pick it up too. That would overwrite whatever the user has cached locally and changes what is persisted, which is more than this feature needs. Passing the bean directly through the intent touches nothing stored.

The `default` label stays separate and still does nothing for unknown codes. That behaviour is unchanged and is not part of this task. I split the two labels so the rejected case has its own body. The intent variable declared inside the case is the only declaration in that switch, so there is no scoping clash with the other cases.

The second concern is repeated taps. `getSettleInView` is asynchronous. Each tap on the shop button would start another request, and each response could start another activity. Two quick taps on a slow connection could stack two copies of the entry form or the status screen. The enterprise button never had this problem because it only reads a local cache. The shop button now does network work, so it needs protection.

The simplest protection that fits this screen is to disable `mBtShopEnter` just before the request starts. Then it is re-enabled in both `onNext` and `onError`. A disabled view does not dispatch clicks, so the handler cannot re-enter `loadMerchantStatus` while a request is in flight, and no extra flag field is needed. In `onNext` I re-enable before calling `onResult`. That way, even if routing starts an activity, the button is usable again when the user comes back. In `onError` I re-enable before delegating to `super.onError`, so the existing error handling in `ApiSubscriber`, probably a message or dialog, still runs as before.

There are a few edge cases. A null bean still leaves the user on the screen, as the comment in `onResult` says, and now the button is enabled again so they can retry. The comment needs a small amendment to say so. If the cast in `onNext` failed, a Rx-style subscriber probably routes that into `onError`, which also re-enables. Because the enable call comes first in `onNext`, the button is restored either way. The enterprise button is not disabled during the shop request. The two flows are independent, and blocking the enterprise button would be a behaviour change nobody asked for.

Here is an example. Suppose the server returns a bean with `isExists()` true and `getAuditStatusCode()` equal to `"STATUS_AUD_REJECTED"`. With the present lines the shop button does nothing at all, because the switch has no case for it. Even if `loadMerchantStatus` were reached, `showStatusPage` would break out and nothing would start. With the new lines, the tap disables the shop button and sends the request. `onNext` re-enables the button and hands the bean to `onResult`, which calls `showStatusPage`. That starts `PrdPublishEnterpriseEnterActivity` with `"data_"` set to the returned bean.

A second example: a bean with status `"STATUS_AUD_PASSED"`. Today it is again unreachable. Afterwards, the same path leads to `WelcomBusinessActivity`, exactly as `showStatusPage` already maps it. The approval and pending codes still lead to `ShoppingShowActivity`, and the not-exists branch still opens the entry form with no extras.

Two comments have to change with this. The file header describes the enterprise button and `loadMerchantStatus`, but says nothing about what triggers the status check. It should now say the shop button does, and that a rejected record reopens the form with the record attached. The comment above the switch in `showStatusPage` currently says rejected or any other code starts nothing. That becomes false for rejected, so I rewrite it to describe the new branch and keep the statement for unknown codes.

A test should pin down several things. Clicking `bt_shop_enter` issues exactly one settle-in request and disables the button until a response or error arrives. After `onNext` or `onError` the button is enabled again. A rejected bean produces an intent for `PrdPublishEnterpriseEnterActivity` whose `"data_"` extra is that same bean. Approval, pending and passed codes still reach their existing screens. An unknown code starts nothing. The enterprise button keeps putting the cached object as `"data_"`, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merchant entry screen with a title bar and two entry buttons. The enterprise button reads a
  * cached ShoppingBean stored under the user's phone number and opens the enterprise entry form
- * with it. loadMerchantStatus asks the server for the settle-in record: when a record exists,
- * showStatusPage picks a screen from its audit status; otherwise the entry form opens with no
- * extras.
+ * with it. The shop button runs loadMerchantStatus, which asks the server for the settle-in
+ * record while the shop button stays disabled: when a record exists, showStatusPage picks a
+ * screen from its audit status, and a rejected record reopens the entry form with the record as
+ * "data_" so it can be revised; otherwise the entry form opens with no extras.
  */
 package com.syrovex.fastaward.activity;
 
@@ -68,25 +69,36 @@
                 intent.putExtra("data_", enterpriseData);
                 startActivity(intent);
                 break;
+            case R.id.bt_shop_enter:
+                // The settle-in record decides which screen follows, so the status is
+                // checked before anything is opened.
+                loadMerchantStatus();
+                break;
         }
     }
 
     private void loadMerchantStatus() {
+        // The shop button stays disabled while the request runs, so repeated taps cannot
+        // send several requests or open the next screen more than once.
+        mBtShopEnter.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The request is sent with an empty parameter map.
         ApiRequest.getSettleInView(params, new ApiSubscriber(this) {
             @Override
             public void onNext(Object o) {
+                mBtShopEnter.setEnabled(true);
                 onResult((ShoppingBean) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mBtShopEnter.setEnabled(true);
                 super.onError(throwable);
             }
 
             public void onResult(ShoppingBean bean) {
-                // A null result, like an error, leaves the user on this screen.
+                // A null result, like an error, leaves the user on this screen with the shop
+                // button enabled again.
                 if (bean != null) {
                     if (bean.isExists()) {
                         showStatusPage(bean);
@@ -101,7 +113,8 @@
 
     private void showStatusPage(ShoppingBean bean) {
         // Approval and pending both open ShoppingShowActivity, passed opens
-        // WelcomBusinessActivity, and rejected or any other code starts nothing.
+        // WelcomBusinessActivity, rejected reopens the entry form with the returned record,
+        // and any other code starts nothing.
         switch (bean.getAuditStatusCode()) {
             case "STATUS_APPROVAL":
             case "STATUS_AUD_PENDING":
@@ -111,6 +124,12 @@
                 startActivity(new Intent(this, WelcomBusinessActivity.class));
                 break;
             case "STATUS_AUD_REJECTED":
+                // The rejected record is passed as "data_" so the form opens pre-filled and
+                // the application can be corrected and resubmitted.
+                Intent intent = new Intent(this, PrdPublishEnterpriseEnterActivity.class);
+                intent.putExtra("data_", bean);
+                startActivity(intent);
+                break;
             default:
                 break;
         }
